The wandering trader's stock is crowded by goods that come in many metadata values. Each value counts as a separate offer, so 31 of the 44 common entries belong to just three goods, and one trader can spend all five common slots on variants of the same item. The rare slot leans the same way, with one block taking 4 of 7 entries.

Make every kind of goods equally likely to be stocked and never repeat one among a trader's common offers, with the variant picked at random. Prices, stack sizes and the five-plus-one offer count should stay as they are.

The pool treats a metadata value as if it were a product. common adds one entry per value for Blocks.field_150345_g (6), Items.field_151100_aR (16) and Blocks.field_150328_O (9), which is where the 31 of 44 in the comment comes from. createOffers then draws uniformly over entries and removes only the entry it drew. So the promise that no common offer repeats holds for exact stacks, but not for what a player would call the goods.

The effect is easy to see with a Random that always returns 0. Today the five common draws take indexes 0 to 4 of the original list, which are metadata 0, 1, 2, 3 and 4 of Blocks.field_150345_g, each at a price of 5. That is a legal stock and a dull one. It also needs no such contrived source: any draw that stays inside the sixteen-entry block yields five versions of one item.

The weighting is the second half of the problem. A single-entry good has a 5 in 44 chance of appearing on a trader, roughly 11 percent, while the item with sixteen entries has 16 chances in 44 on the first draw alone. In the rare pool Blocks.field_150364_r holds 4 of 7 entries, so it fills the rare slot more than half the time and the other three share what is left.

One approach would be to leave the pool alone and, after each draw, strip the remaining entries for the same item. That stops repeats but keeps the first-draw bias, and it does nothing for the rare slot, where only one entry is ever taken. It also has to compare goods by item, which the present code never does. Drawing the goods first and the variant second solves both halves at once, so I prefer to make one pool entry stand for one kind of goods.

The entry layout stretches to this without a new type. An entry is an Object array with the price first and the goods second; I let further variants follow the first one. A plain {price, goods} pair is then simply an entry with one variant, so the single-variant lines can stay untouched. Two small variants helpers, one for Block and one for Item to match the existing pair of of methods, build the entries for goods whose metadata runs from 0 upwards at one price and count.

There is one case that is not a loop and is easy to miss: Blocks.field_150354_m is in the pool twice, as 8 with metadata 0 and as 4 with metadata 1, both for a price of 1. Left as two entries, it could still appear twice on one trader and would have double weight. Because each variant is a complete ItemStack, I can put both in one entry and each keeps its own stack size. A layout that stored only a metadata count would not manage that.

The counts follow from this. Of the 44 common entries, 31 collapse into 3, and of the remaining 13 the two for Blocks.field_150354_m become one, which gives 15. Five draws without replacement from 15 never exhaust the pool, so the isEmpty check remains a mere safeguard, and every kind of goods has a one in three chance of being on a given trader. The rare pool drops from 7 entries to 4, each with a 1 in 4 chance. The comments that state 44, 0..43, 1-in-7 and the strict pair layout all become false and need to be brought into line.

With the same Random that always returns 0, the new draws give metadata 0 of Blocks.field_150345_g, then of Items.field_151100_aR, then of Blocks.field_150328_O, and then the next two single entries: five different goods. The rare pick at index 0 is Blocks.field_150403_cj for 3 both before and after. In add, the variant index is 1 plus nextInt of the array length minus one; for a single-variant entry that is nextInt(1), which is always 0, so index 1 is used just as it is today.

EntityWanderingTrader120 calls createOffers(random) and returns the result, and that signature and return type stay. What does change is that a given seed now produces a different stock, since the bounds differ and each offer consumes one extra random number. Traders whose offers are already generated are probably unaffected, but how they keep their list still has to be checked. common and rare are package-private, so any neighbour that counts their entries or expects exactly two elements would also need a look; index 0 and index 1 keep their meaning.

A test should run createOffers over many seeds and assert six offers each time, with no item appearing twice among the first five. It should also check that every metadata value from 0 to 15 of Items.field_151100_aR can turn up, which guards against an off-by-one in the variant index, and that Blocks.field_150354_m comes as 8 with metadata 0 or 4 with metadata 1 and never with the sizes swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a wandering trader's merchant list by drawing offers at random from two pools. common and
- * rare build fresh lists of {price, goods} pairs on each call, so removing entries never affects
- * another trader. createOffers removes up to COMMON entries from the common pool so no common
- * offer repeats, then adds one entry picked from the rare pool. add turns each pair into a recipe
- * that asks price stacks of Items.field_151166_bC for the goods.
+ * rare build fresh lists on each call, so removing entries never affects another trader. An entry
+ * is {price, variant, variant...} and stands for one kind of goods, however many variants it has.
+ * createOffers removes up to COMMON entries from the common pool so no common goods repeat, then
+ * adds one entry picked from the rare pool. add picks one variant of each entry and turns it into
+ * a recipe that asks price stacks of Items.field_151166_bC for it.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.VillageAndPillage;
 
@@ -19,11 +20,11 @@
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
 
-/** The wandering trader's stock: five different common offers and one rare offer, all sold for emeralds. */
+/** The wandering trader's stock: five different common goods and one rare, each in a random variant, all sold for emeralds. */
 public final class WanderingTraderOffers114 {
     /**
      * Number of common offers drawn per trader; the loop also stops if the pool empties, which the
-     * 44-entry pool never reaches.
+     * 15-entry pool never reaches.
      */
     public static final int COMMON = 5;
 
@@ -32,15 +33,30 @@
     private static ItemStack of(Block block, int count, int meta) { return new ItemStack(block, count, meta); }
     private static ItemStack of(Item item, int count, int meta) { return new ItemStack(item, count, meta); }
 
-    /** Common offers: {price in emeralds, goods}. */
+    /** One pool entry holding metadata values 0 to metas - 1 of a block, all at the same price and count. */
+    private static Object[] variants(int price, Block block, int count, int metas) {
+        Object[] offer = new Object[metas + 1];
+        offer[0] = price;
+        for (int meta = 0; meta < metas; meta++) offer[meta + 1] = of(block, count, meta);
+        return offer;
+    }
+
+    /** One pool entry holding metadata values 0 to metas - 1 of an item, all at the same price and count. */
+    private static Object[] variants(int price, Item item, int count, int metas) {
+        Object[] offer = new Object[metas + 1];
+        offer[0] = price;
+        for (int meta = 0; meta < metas; meta++) offer[meta + 1] = of(item, count, meta);
+        return offer;
+    }
+
+    /** Common offers: {price in emeralds, one or more variants of the goods}. */
     static List<Object[]> common() {
         List<Object[]> out = new ArrayList<>();
-        // Each metadata value is its own entry, so variant-rich goods take more of the pool: these
-        // 6, plus the 16 and 9 below, make 31 of the 44 common entries and so are drawn most
-        // often.
-        for (int meta = 0; meta < 6; meta++) out.add(new Object[] {5, of(Blocks.field_150345_g, 1, meta)});
-        for (int meta = 0; meta < 16; meta++) out.add(new Object[] {1, of(Items.field_151100_aR, 3, meta)});
-        for (int meta = 0; meta < 9; meta++) out.add(new Object[] {1, of(Blocks.field_150328_O, 1, meta)});
+        // All metadata values of one kind of goods share an entry, so variant-rich goods are drawn
+        // no more often than the others.
+        out.add(variants(5, Blocks.field_150345_g, 1, 6));
+        out.add(variants(1, Items.field_151100_aR, 3, 16));
+        out.add(variants(1, Blocks.field_150328_O, 1, 9));
         out.add(new Object[] {1, of(Blocks.field_150327_N, 1, 0)});
         out.add(new Object[] {1, of(Items.field_151014_N, 1, 0)});
         out.add(new Object[] {1, of(Items.field_151080_bb, 1, 0)});
@@ -52,38 +68,39 @@
         out.add(new Object[] {1, of(Blocks.field_150423_aK, 1, 0)});
         out.add(new Object[] {4, of(Items.field_151123_aH, 1, 0)});
         out.add(new Object[] {2, of(Items.field_151114_aO, 1, 0)});
-        out.add(new Object[] {1, of(Blocks.field_150354_m, 8, 0)});
-        out.add(new Object[] {1, of(Blocks.field_150354_m, 4, 1)});
+        // One entry although the stack sizes differ: each variant is a complete stack.
+        out.add(new Object[] {1, of(Blocks.field_150354_m, 8, 0), of(Blocks.field_150354_m, 4, 1)});
         return out;
     }
 
-    /** Rare offers: {price in emeralds, goods}. */
+    /** Rare offers: {price in emeralds, one or more variants of the goods}. */
     static List<Object[]> rare() {
         List<Object[]> out = new ArrayList<>();
         out.add(new Object[] {3, of(Blocks.field_150403_cj, 1, 0)});
         out.add(new Object[] {1, of(Items.field_151016_H, 1, 0)});
         out.add(new Object[] {3, of(Blocks.field_150346_d, 3, 2)});
-        // Four metadata values, each an 8-stack for 1, make 4 of the 7 rare entries.
-        for (int meta = 0; meta < 4; meta++) out.add(new Object[] {1, of(Blocks.field_150364_r, 8, meta)});
+        // Four metadata values, each an 8-stack for 1, share one of the 4 rare entries.
+        out.add(variants(1, Blocks.field_150364_r, 8, 4));
         return out;
     }
 
     public static MerchantRecipeList createOffers(Random random) {
         MerchantRecipeList offers = new MerchantRecipeList();
         List<Object[]> common = common();
-        // Removing the drawn entry keeps the offers distinct: the first draw picks index 0..43,
-        // the next 0..42, and so on for five draws.
-        for (int i = 0; i < COMMON && !common.isEmpty(); i++) add(offers, common.remove(random.nextInt(common.size())));
+        // Removing the drawn entry, with all its variants, keeps the goods distinct: the first draw
+        // picks index 0..14, the next 0..13, and so on for five draws.
+        for (int i = 0; i < COMMON && !common.isEmpty(); i++) add(offers, random, common.remove(random.nextInt(common.size())));
         List<Object[]> rare = rare();
-        // Only one rare offer is taken, so get is enough; each of the 7 rare entries has a 1-in-7
+        // Only one rare offer is taken, so get is enough; each of the 4 rare entries has a 1-in-4
         // chance.
-        add(offers, rare.get(random.nextInt(rare.size())));
+        add(offers, random, rare.get(random.nextInt(rare.size())));
         return offers;
     }
 
-    private static void add(MerchantRecipeList offers, Object[] offer) {
-        // offer[0] is the Integer price used as the stack size and offer[1] the goods; both casts
-        // depend on the {price, goods} layout that common and rare build.
-        offers.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, (Integer) offer[0], 0), (ItemStack) offer[1]));
+    private static void add(MerchantRecipeList offers, Random random, Object[] offer) {
+        // offer[0] is the Integer price used as the stack size and every later element a variant of
+        // the goods; both casts depend on the layout that common and rare build.
+        ItemStack goods = (ItemStack) offer[1 + random.nextInt(offer.length - 1)];
+        offers.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, (Integer) offer[0], 0), goods));
     }
 }
